Component shadows let a form set colours, font, visibility and enabling, but nothing about the mouse pointer. A form that wants a hand over a clickable label has to reach past the shadow to the AWT component, and loses the setting when the body is rebuilt.

Please give every component shadow a `cursorName` attribute that takes a readable name for each predefined AWT cursor, in any letter case. With no name or empty text, the component keeps the cursor it has by itself, and clearing a name brings that cursor back. An unknown name should be refused with an `IllegalArgumentException`, leaving the old value.

The constructor declares the appearance a form can control: enabled, foreground, background and font all go in with a flag of 0, and setOnBody carries colours and font onto the Component. The pointer has no entry in either place. A key such as "cursorName" falls to the last branch of set, goes to super.set undeclared, and in setOnBody would end in super.setOnBody. Whatever the superclass does with a key nobody declared, no cursor is set.

The way round is to take the body and call setCursor on it. That works only as long as that body lives. preDestroy takes the body out of its container, and a body made later knows nothing of a cursor given to the earlier one. Colours and font are held as attributes, so a new body probably receives them again, and the cursor belongs in the same company.

The first choice is the attribute's type. A java.awt.Cursor would be the direct parallel to java.awt.Color and java.awt.Font, but attribute types are named by string, and something elsewhere probably converts each type to and from text for the designer and for saved forms. I have no ground to assume that exists for Cursor. java.lang.String is the safe choice, and a name like "hand" reads better in a form than the number 12. The name cursorName says that the value is a name, and leaves plain "cursor" free in case some subclass already uses it; that is still worth a quick search.

The names cover all fourteen predefined cursors: default, crosshair, text, wait, hand, move and the eight resize directions. I keep two parallel arrays, names and Cursor constants, rather than rely on the numeric order of the constants. The lookup ignores case, because people will type these by hand, and returns -1 for a name it does not find.

The subtle part is null. For colours and font, null goes straight to the setter and means "inherit". Doing the same with setCursor would be wrong: AWT text components give themselves the text cursor when constructed, and if attributes are pushed onto each new body, a null default would wipe that I-beam from every text field in every existing form. So null has to mean "leave the component alone", and a form that never mentions cursorName then sees no difference in its pointers.

That raises the question of clearing. If null simply did nothing, a label set to "hand" and then cleared would keep the hand until its body was rebuilt. So the shadow remembers what the body had before the first name went on, and puts that back. It asks isCursorSet before reading getCursor, because getCursor on a component without its own cursor answers with the parent's. Storing that answer would pin the component to whatever the parent happened to show at that moment; storing null instead lets it follow the parent again.

The memory must belong to one particular body. I keep a reference to the component whose cursor was replaced and compare by identity. When a second name arrives for the same body, the remembered cursor is not read again, so "hand" followed by "wait" and then null still returns to the true original. When a new body turns up, the comparison fails and its own cursor is recorded afresh. A null for a body that was never given a name touches nothing.

preDestroy is the natural end of that memory. Before the component leaves its container, the shadow gives it back its own cursor and drops the reference, so the shadow does not hold on to a dead component. Restoring rather than merely forgetting also matters if some body is kept and used again: it comes back clean, and its next recorded cursor is not one the shadow had put there. The removal from the parent below stays as it is.

Bad names are best caught in set rather than in setOnBody. Without a body, setOnBody has probably not run yet, so a typo would be stored quietly and only surface when the form is built, far from its cause. Checking first means the exception comes from the call that is wrong, and since super.set is not reached, the former value stands. Empty text is turned into null before the check, because a property field someone has emptied may well hand over an empty string, and that plainly means no cursor.

Two inputs show the difference. Take a label in a panel, with neither holding a cursor of its own. Today set("cursorName", "Hand") passes to super.set as an undeclared key and no cursor follows. With the attribute in place, the lookup gives Cursor.HAND_CURSOR, the remembered cursor is null because isCursorSet is false, and the label shows the hand; a later null calls setCursor(null) and the label follows the panel again. For a text field, set("cursorName", "wait") remembers the text cursor, and null restores it. set("cursorName", "hnad") throws and changes nothing.

There is a difference between "default" and no name that the comments should make plain. "default" puts the arrow on the component even inside a container showing the wait cursor, while no name lets the container's cursor through. Button, label and canvas shadows extend this class, so they all gain the attribute, and the designer will probably list it among their properties. Subclasses that handle their own keys and pass the rest to super.setOnBody need nothing further.

A test should pin the null cases first: a text field created without a cursorName keeps its text cursor, and one given "wait" and then null has it back. Next, two names in a row followed by null should return to the original, and a cleared label should report isCursorSet as false. It should also check that mixed case is accepted, that empty text clears, that an unknown name throws while get still returns the former one, and that a name survives recreate onto the new body. That last check also settles my assumption about attributes being applied to new bodies.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AWT Component for the attribute system: the constructor declares its layout,
- * visibility, enabling, colour and font attributes, and getOnBody and setOnBody map the
+ * visibility, enabling, colour, font and cursor attributes, and getOnBody and setOnBody map the
  * body-backed ones onto the Component. Grid placement is one GBConstraints value whose anchor and
  * insets are mirrored as attributes of their own, and set keeps the three in step and hands each
  * new value to the layout of the body's parent. recreate and preDestroy tie the body's life to its
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -22,9 +23,29 @@
 
 /**
  * The shadow of an AWT Component: its place in the parent's grid (GBConstraints, with anchor
- * and insets as attributes of their own), visibility, enabling, colours and font.
+ * and insets as attributes of their own), visibility, enabling, colours, font and cursor.
  */
 public class ComponentShadow extends Shadow {
+    /** The names "cursorName" takes, in any letter case; CURSOR_TYPES has the matching types. */
+    private static final String[] CURSOR_NAMES = {
+        "default", "crosshair", "text", "wait", "hand", "move",
+        "n-resize", "s-resize", "e-resize", "w-resize",
+        "ne-resize", "nw-resize", "se-resize", "sw-resize"
+    };
+    private static final int[] CURSOR_TYPES = {
+        Cursor.DEFAULT_CURSOR, Cursor.CROSSHAIR_CURSOR, Cursor.TEXT_CURSOR,
+        Cursor.WAIT_CURSOR, Cursor.HAND_CURSOR, Cursor.MOVE_CURSOR,
+        Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+        Cursor.E_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR,
+        Cursor.NE_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+        Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR
+    };
+
+    /** The body whose cursor "cursorName" has replaced, or null. */
+    private Component cursorBody;
+    /** The cursor cursorBody had of its own before that; null if it followed its parent. */
+    private Cursor ownCursor;
+
     /** A component in a made container gets its new body in the container's body. */
     public void recreate() {
         // When both this shadow and its ContainerShadow parent are made, the parent rebuilds the
@@ -52,6 +73,8 @@
         attributes.add("foreground", "java.awt.Color", null, 0);
         attributes.add("background", "java.awt.Color", null, 0);
         attributes.add("font", "java.awt.Font", null, 0);
+        // No name leaves the component the cursor it has by itself; "default" is the arrow.
+        attributes.add("cursorName", "java.lang.String", null, 0);
     }
 
     public Object get(String key) {
@@ -84,6 +107,15 @@
             attribute("anchor").setValue(new AnchorEnum(c.anchor));
             attribute("insets").setValue(c.insets);
             updateConstraints(c);
+        } else if (key.equals("cursorName")) {
+            // Empty text counts as no name. An unknown name is refused here, before it is stored,
+            // and not only once a body is there to show it.
+            String name = (String) value;
+            if (name != null && name.length() == 0)
+                name = null;
+            if (name != null && cursorType(name) < 0)
+                throw new IllegalArgumentException("Unknown cursor name: " + name);
+            super.set(key, name);
         } else {
             super.set(key, value);
         }
@@ -110,8 +142,38 @@
         p.validate();
     }
 
-    /** A destroyed component leaves its container. */
+    /** The Cursor type for a cursor name, or -1 if there is no such name. */
+    private static int cursorType(String name) {
+        for (int i = 0; i < CURSOR_NAMES.length; i++)
+            if (CURSOR_NAMES[i].equalsIgnoreCase(name))
+                return CURSOR_TYPES[i];
+        return -1;
+    }
+
+    /** Shows the named cursor on the component; null gives it back the cursor of its own. */
+    private void applyCursor(Component comp, String name) {
+        if (name == null) {
+            // A component that never had a named cursor is left alone: text fields, for one,
+            // come with a text cursor that setCursor(null) would take away.
+            if (cursorBody == comp) {
+                comp.setCursor(ownCursor);
+                cursorBody = null;
+                ownCursor = null;
+            }
+            return;
+        }
+        if (cursorBody != comp) {
+            // getCursor alone would answer with the parent's cursor if the component has none.
+            ownCursor = comp.isCursorSet() ? comp.getCursor() : null;
+            cursorBody = comp;
+        }
+        comp.setCursor(Cursor.getPredefinedCursor(cursorType(name)));
+    }
+
+    /** A destroyed component gets its own cursor back and leaves its container. */
     protected void preDestroy() {
+        if (body instanceof Component)
+            applyCursor((Component) body, null);
         if (body instanceof Component && ((Component) body).getParent() != null)
             ((Component) body).getParent().remove((Component) body);
     }
@@ -141,6 +203,8 @@
             comp.setBackground((Color) value);
         else if (key.equals("font"))
             comp.setFont((Font) value);
+        else if (key.equals("cursorName"))
+            applyCursor(comp, (String) value);
         else
             super.setOnBody(key, value);
     }
